While registered, NetStateDelegate posts a network event for every connectivity broadcast, even when nothing about the network has changed. Subscribers get 1502 or 1503 again for the same connection, and 1501 again while already offline, so any reaction to them runs repeatedly. Those three events should go out only when the connection state, network type or IP address differs from what was last posted. If the address cannot be determined while connected, keep posting as today. The first broadcast after each registration must still post the current state, and 1500 must keep its present meaning.

The receiver reacts to each CONNECTIVITY_ACTION broadcast by posting events, and only one of those events is tied to a change. Event 1500 sits behind a check on isConnected, so it goes out when the remembered state is false and the network is now up. The type event has no such check: every connected broadcast ends in 1502 or 1503. The offline branch is the same, with 1501 posted unconditionally and isConnected set to false afterwards.

The code already holds most of what it needs to do better. It fetches the IP address, compares it with lastIp, and then does nothing, because the body of that condition is empty. The comparison also comes after the type event has been posted, so even a filled-in body could not hold the event back. That ordering is the actual cause on the connected side; on the disconnected side the previous value of isConnected is simply never consulted.

Take a device on Wi-Fi with address 192.168.1.5 and a remembered state of connected. Two broadcasts for that same connection post 1502 twice under the present lines. With the new lines the first one after registering posts 1502 and stores the type and address, and the second finds the same type, the same address and isConnected still true, so it returns without posting. Offline, three broadcasts in a row give 1501 three times today and once afterwards.

Address alone is not a sufficient test, so I also remember the last APN type. The type value is what decides between 1502 and 1503 and is the argument carried by 1503, so a different value has to reach subscribers whatever the address says. Comparing the value as NetUtil returns it also means I need no assumption about which non-Wi-Fi values exist. A move from mobile to Wi-Fi with no offline broadcast in between still posts 1502, because the type differs.

The existing comparison treats a null address as not equal, and I keep that reading. If the address is unknown, I cannot claim the network is the same, so the type event goes out as it does now. The cost is that repeats remain in that case, but a redundant event is a smaller harm than a missed change. One limit remains: two different Wi-Fi networks that hand out the same address, with no disconnected broadcast between them, look identical here. Event 1502 carries no detail that would tell them apart, so I accept that.

Registration needs care. The receiver is kept across unregister and register cycles, so its memory survives. If I only compared with the last values, a screen that unregisters on Wi-Fi and registers again on the same Wi-Fi would hear nothing from the first broadcast, where today it gets 1502. ComicActivity registers and unregisters its own delegate, and it probably counts on that first event. I therefore add a flag saying whether anything has been posted since the latest registration, and clear it in register before the receiver is handed to the context.

The alternative was to create a fresh receiver on each registration, or to seed the connected flag again. Either would alter 1500: a delegate that went offline, was unregistered, and registers again once the network is back posts 1500 on its first broadcast today, and with a newly seeded flag it would not. That is a separate question about what 1500 means, so isConnected keeps carrying over and only the new flag is cleared.

The same flag covers the offline start. If the constructor seeds isConnected as false and the first broadcast is also disconnected, checking isConnected alone would swallow the first 1501. Posting when the state was connected or nothing has been posted yet keeps that initial event and drops only the ones that follow it. A later connected broadcast finds isConnected false, so it can never be taken for an unchanged network, and it posts 1500 and then the type event even if the type and address match those from before the drop.

I also store the new state before posting anything. EventBus can run a subscriber directly inside post, and a subscriber might unregister and register the delegate from there. Writing the flag after posting would undo the clearing that registration just did, and the next broadcast could be wrongly suppressed. For 1500 this means taking the old connected value into a local first, so the order of 1500 followed by the type event stays as it is.

Tests should pin down the repeated Wi-Fi and repeated offline cases, a change of address on the same type, a change of type, and a null address that posts every time. They should also cover going offline and back on with the same address, and registering again on an unchanged network, where the first broadcast must post. Any subscriber that joins EventBus later than the registration may have been relying on repeats to learn the state, and that still has to be checked in the rest of the program.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts and turns them into EventBus events for the rest of the app.
  * register creates one NetReceiver on first use, seeds its connected flag from the active network
  * at that moment, and registers it for CONNECTIVITY_ACTION. unRegister removes it, and the
- * register flag keeps repeated calls from registering or unregistering twice. While connected,
- * each broadcast posts a network-type event, and event 1500 is posted only on a change from
- * disconnected to connected.
+ * register flag keeps repeated calls from registering or unregistering twice. The first broadcast
+ * after each registration posts the current state. After that, a network-type event is posted only
+ * when the connection, type or IP address changes or the address is unknown, and 1501 only when
+ * the connection is lost. Event 1500 is posted only on a change from disconnected to connected.
  */
 package com.belveren.activity.delegate;
 
@@ -36,6 +37,9 @@
                 // connection state and last IP carry over.
                 mReceiver = new NetReceiver(context);
             }
+            // Whoever registers now has not been told anything yet, so the first broadcast must
+            // post even if the network is the same as before the last unRegister.
+            mReceiver.reported = false;
             register = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -52,6 +56,16 @@
 
     private static class NetReceiver extends BroadcastReceiver{
         private boolean isConnected;
+        /**
+         * False from a registration until its first broadcast has been handled. While false, the
+         * current state is posted whatever the remembered values are.
+         */
+        private boolean reported = false;
+        /**
+         * APN type and IP address of the last connected broadcast that was posted. They are only
+         * compared while reported and isConnected are both true.
+         */
+        private int lastApnType;
         private String lastIp;
 
         public NetReceiver(Context context) {
@@ -68,30 +82,37 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean networkConnected = NetUtil.isNetworkAvailable(context);
                 if (networkConnected) {
+                    int apnType = NetUtil.getAPNType(context);
+                    String ipAddress = NetUtil.getIPAddress(context);
+                    // An unknown address never counts as unchanged.
+                    if (reported && isConnected && apnType == lastApnType
+                            && ipAddress != null && ipAddress.equals(lastIp)) {
+                        return;
+                    }
+                    // The new state is stored before posting, because a subscriber may register
+                    // again from inside its handler.
+                    boolean reconnected = !isConnected;
+                    reported = true;
+                    isConnected = true;
+                    lastApnType = apnType;
+                    lastIp = ipAddress;
                     // Example: with the state false and the network now up, this posts 1500 and
-                    // then a type event; a second connected broadcast posts only the type event.
-                    if (!isConnected) {
+                    // then a type event; a second broadcast for the same network posts nothing.
+                    if (reconnected) {
                         EventBus.getDefault().post(new Event(1500));
                     }
-                    isConnected = true;
-                    int apnType = NetUtil.getAPNType(context);
                     if (apnType == ConnectivityManager.TYPE_WIFI) {
                         EventBus.getDefault().post(new Event(1502));
                     } else {
                         // Non-Wi-Fi types carry the APN type value as the event's single argument.
                         EventBus.getDefault().post(new Event(1503, new Object[]{Integer.valueOf(apnType)}));
                     }
-                    String ipAddress = NetUtil.getIPAddress(context);
-                    if (ipAddress != null && ipAddress.equals(lastIp)) {
-
-                    }
-                    lastIp = ipAddress;
-
-                } else {
-                    // 1501 is posted on every disconnected broadcast, not only when the state
-                    // changes.
+                } else if (isConnected || !reported) {
+                    // 1501 is posted when the connection is lost, or when the first broadcast
+                    // after a registration is a disconnected one.
+                    reported = true;
+                    isConnected = false;
                     EventBus.getDefault().post(new Event(1501));
-                    isConnected = false;
                 }
             }
         }
